When the foods screen closes because the user chose to go to the basket, the caller only gets RESULT_OK and no data. It cannot tell which category the user was browsing. The result should carry that category back, and callers need a simple way to read it.

Today the listener handed to the fragment calls setResult(RESULT_OK) with no data and then finishes. The category that was shown is only in the launching intent under KEY_CATEGORY. The caller starts this screen through startActivityForResult with a request code. So a caller that wants to act on the category, for example by highlighting it or remembering it when the basket opens, has to track it on its own side. The activity already holds that category and can simply send it back.

I plan to build a result Intent and put the same Serializable extra under KEY_CATEGORY, read again from getIntent(). Reading it from the intent inside onGoToBasket avoids capturing the method parameter in the anonymous class. It also keeps working for a fragment reused after recreation, because the launching intent survives recreation. I reuse the existing key rather than adding a second one, since the value is the same kind of thing and the key comment already says the category travels as a Serializable extra. Alongside the launcher I add a static reader next to startActivityForResult. It hides the key and the cast from callers, the same way the launcher already hides them on the way in.

Edge cases: the Up path still calls finish() without a result, so onActivityResult gets RESULT_CANCELED and null data. For that reason the reader returns null when data is null or holds no category. The result code on the basket path stays RESULT_OK, so the existing call in MainActivity with REQUEST_CODE_SUB_MENU behaves as before. A caller that ignores the data notices nothing. I update the comment above setResult so it also mentions the returned category.

Example: if the screen was opened with a category C and the user triggers onGoToBasket, the caller currently gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent from which getCategoryFromResult returns C. After Up, both versions give RESULT_CANCELED, and the reader returns null. A test should check both paths: the result code, and the category that comes back or the null.

@@ -31,6 +31,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the category that was shown when the user chose to go to the basket, from the data
+     * intent delivered to onActivityResult. Returns null if the data holds no category, for
+     * example when the activity was closed with Up.
+     */
+    public static CategoryFood getCategoryFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CategoryFood) data.getSerializableExtra(KEY_CATEGORY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,11 @@
             @Override
             public void onGoToBasket() {
                 // The caller gets RESULT_OK only on this path, because Up calls finish without a
-                // result.
-                setResult(RESULT_OK);
+                // result. The shown category goes back with it so the caller knows where the user
+                // came from.
+                Intent data = new Intent();
+                data.putExtra(KEY_CATEGORY, getIntent().getSerializableExtra(KEY_CATEGORY));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
